Zooming and paging get in each other's way in the full-screen image preview. A pinch does nothing until a double tap has zoomed the image. Once zoomed, the image can be dragged completely off the screen, and pages cannot be turned until it is back at 1x. The zoom also belongs to the whole pager.

Let a pinch work from 1x and stop panning at the image's edges. A new sideways drag that starts at an edge should turn the page. Each page should have its own zoom and return at 1x after being swiped away. Double tap stays as it is.

The trouble starts with where the zoom lives. `scale` and `offset` are remembered next to `pagerState`, outside `HorizontalPager`, so every page that is composed draws with the same two values. That only goes unnoticed because a zoomed page practically cannot be left. As soon as zoomed pages can be turned, the next image would slide in at 2x and already shifted, so the state has to move first.

The second cause is how the transform detector is attached. `gestureModifier` is a plain `Modifier` while `scale` is 1, so no code listens for a pinch at that point, and the fingers can only move the pager. Once `scale` is above 1, `detectTransformGestures` takes every drag past the touch slop, and the pager gets none of them. The user therefore has either paging or zooming, and only a double tap or a pinch back to 1x switches between the two.

The third gap is the pan itself. The new offset is `offset + pan` with no limit. Take a page of 1080 by 2400 pixels and a square image that fits it at 1080 by 1080. At 2x the image is 2160 pixels wide, and dragging it 2000 pixels to the right puts its left edge at 1460, beyond the right side of the page. The user then sees only black and has to drag back, pinch back to 1x or double tap to get the image back.

I want to solve these together, because they depend on each other. Turning a page from a zoomed image only makes sense if there is an edge to reach, and an edge only exists if the pan is limited. The limit in turn needs the size of the page and the size at which the image is really drawn.

I move `scale` and `offset` into the page content under the same names, so the double tap handler and the `graphicsLayer` block go on using them unchanged. `HorizontalPager` is given only a state and a modifier here, and by default it keeps only the pages in the viewport composed. A page that has been swiped away therefore loses its remembered values and comes back at 1x. A page that is only pulled aside and released stays composed and keeps its zoom, which is what I would expect as a user.

Because the state now belongs to a page, the `pointerInput` blocks should be keyed on `page` instead of `Unit`. The handlers capture that page's state, and the key makes it explicit that they restart if the same node ever serves another page. For the limits I add two sizes per page. One comes from `onSizeChanged`, and the other comes from the intrinsic size of the painter that `AsyncImage` passes to `onSuccess`.

The limit is a small pure function, `limitOffset`. It computes the size that `ContentScale.Fit` gives the image, multiplies it by the scale, and allows half of what sticks out on each axis. For the square image at 2x, that is 540 pixels horizontally. Vertically it is 0, because 2160 is less than 2400. The drag of 2000 pixels now ends at an offset of 540, where the left edge of the image meets the left edge of the page.

Limiting by the page size alone would be shorter, but it is wrong for letterboxed images. At 3x it allows a vertical shift of 2400 pixels on that page, so a flat panorama could still vanish. I use the page size only while the image size is unknown, which covers loading and the error image. When the real size arrives, `onSuccess` limits the current offset again, because the user may have zoomed and panned before the load finished.

For the gestures I considered keeping `detectTransformGestures` and simply attaching it all the time. That does not work, because it consumes every drag past the touch slop, including the ones at 1x that the pager needs. Its callback cannot refuse a gesture either. So I write a short detector, `detectZoomGestures`, on top of `awaitEachGesture`, with `canPan` deciding who gets a drag with one finger.

The decision has to fall once, when the drag reaches the touch slop. The page content receives each event before the pager does, so an accepted drag is consumed before the pager can react. A refused drag is never consumed, and the pager sees it as an ordinary swipe. The consequence is that a drag which reaches the edge halfway does not turn the page. The user lifts the finger and drags again, which also prevents accidental page turns while panning.

`canPan` refuses everything at 1x, so swiping between unzoomed pages works as before. When zoomed, it accepts drags that are at least as vertical as they are horizontal, and horizontal ones only if the offset can still move that way. With the offset at 540, a drag of 30 pixels to the right and 2 down leaves the limited x at 540, so the pager gets it. A drag of 30 pixels to the left gives 510, so the image pans. Under the present lines, both of these drags only move the offset.

Two fingers are treated as a pinch as soon as the second one is down, without waiting for the slop. If one finger rests while the other moves, the centroid travels only half as far as the moving finger, so the pager could reach its slop first and take the pinch. The price is that a drag with two fingers at 1x no longer turns pages. I accept that, because the same movement is how a pinch begins. A pinch by a factor of 1.5 from 1x now gives a scale of 1.5, where today it leaves `scale` at 1.

The range of 1 to 3 stays, and so does the double tap between 1x and 2x, which recentres the image. Pinching out while the image is panned pulls the offset inward as the limits shrink, so it is practically centred when it arrives at 1x. The present code keeps the offset all the way down and jumps to zero only at the end. The file's opening comment says that the zoom is shared and that a pinch needs a zoomed image, so it has to be corrected as well.

Tests should pin down the limits first, since they are plain arithmetic: 540 and 0 for the square image at 2x, zero on both axes at 1x, and the page size as fallback for an empty image size. A Compose UI test should then pinch from 1x, pan to an edge and check that a second outward swipe turns the page, while an inward one does not. It should also swipe back and find the first page at 1x. I would try a tall, narrow image by hand too, because at 2x it may still be narrower than the page, and then every horizontal drag should turn the page.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable image preview. Its URLs, starting image, caption text and a
  * JSON-encoded square record all come from extras on the hosting activity's intent. Each page
- * zooms to 2x on double tap, and once zoomed it can be pinched between 1x and 3x and panned. The
- * scale and offset are held once for the whole pager, not per page. When the square is a paid item
+ * zooms to 2x on double tap and can be pinched between 1x and 3x. Once zoomed it can be panned up to
+ * the image's edges. The scale and offset are held per page. When the square is a paid item
  * that has not been paid for and the lock conditions hold, images are blurred and an unlock button
  * pays through the view model. Both back paths go through onBackClick, which may ask for
  * confirmation or a rating before finishing.
@@ -15,8 +15,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,10 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -151,11 +159,6 @@
         pageCount = { imgList.size }
     )
 
-    // 缩放倍数（1.0 = 100%）
-    var scale by remember { mutableFloatStateOf(1f) }
-    // Offset is in pixels and is applied as a draw-time translation of the image.
-    var offset by remember { mutableStateOf(Offset.Zero) }
-
     // Blur applies only when all four hold: paySquare is "1", hasPay is not "1", isPlayer() is
     // false and AppConfig.isLock is true. After a successful unlock, hasPay becomes "1", so this
     // is false the next time it is computed.
@@ -167,14 +170,22 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // scale and offset live outside the pager, so a zoom made on one page is still in effect
-        // after swiping to another.
+        // scale and offset live inside the page, so a zoom never affects another page and is gone
+        // once the page has been swiped away.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
+            // 缩放倍数（1.0 = 100%）
+            var scale by remember { mutableFloatStateOf(1f) }
+            // Offset is in pixels and is applied as a draw-time translation of the image.
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            // Both sizes limit the offset. imageSize stays empty until the image has loaded.
+            var pageSize by remember { mutableStateOf(Size.Zero) }
+            var imageSize by remember { mutableStateOf(Size.Zero) }
             val zoomModifier = Modifier
-                .pointerInput(Unit) {
+                .onSizeChanged { pageSize = Size(it.width.toFloat(), it.height.toFloat()) }
+                .pointerInput(page) {
                     // A double tap toggles between 1x and 2x and always recentres. For example, a
                     // double tap at 2.5x returns to 1x with no offset, and one at 1x goes to 2x.
                     detectTapGestures(
@@ -191,27 +202,23 @@
                         onTap = {
                         })
                 }
-            // The transform detector is attached only while zoomed. At 1x, horizontal drags reach
-            // the pager and turn pages; when zoomed, drags pan the image instead. Reading scale
-            // inside the detector reads the current state value, not a captured copy.
-            val gestureModifier = if (scale > 1f ) {
-                Modifier.pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
+            // Always attached, so a pinch also works from 1x. At 1x, and for horizontal drags
+            // that start at the image's edge, the drag is left to the pager and turns the page.
+            val gestureModifier = Modifier.pointerInput(page) {
+                detectZoomGestures(
+                    canPan = { drag ->
+                        val moved = limitOffset(offset + drag, scale, pageSize, imageSize)
+                        val vertical = kotlin.math.abs(drag.y) >= kotlin.math.abs(drag.x)
+                        scale > 1f && (vertical || moved.x != offset.x)
+                    },
+                    onTransform = { pan, zoom ->
                         //缩放限制在1.0 ~ 3.0
-                        val newScale = (scale * zoom).coerceIn(1f, 3f)
+                        scale = (scale * zoom).coerceIn(1f, 3f)
                         //滑动
-                        val newOffset = if(newScale > 1f){
-                            offset + pan
-                        } else{
-                            // Pinching back to 1x recentres the image, and the next recomposition
-                            // drops this detector so paging works again.
-                            Offset.Zero
-                        }
-                        scale = newScale
-                        offset = newOffset
+                        offset = limitOffset(offset + pan, scale, pageSize, imageSize)
                     }
-                }
-            } else Modifier
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -251,6 +258,14 @@
                         }
                         .align(Alignment.Center),
                     error = painterResource(R.mipmap.ic_test_img),
+                    onSuccess = { state ->
+                        // The image may have been panned before its size was known.
+                        val loadedSize = state.painter.intrinsicSize
+                        if (loadedSize.isSpecified) {
+                            imageSize = loadedSize
+                            offset = limitOffset(offset, scale, pageSize, imageSize)
+                        }
+                    },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -387,6 +402,49 @@
 }
 
 /**
+ * Reports pinches, and one-finger drags that canPan accepts when they reach the touch slop. A
+ * refused drag is left unconsumed until all fingers are up, so the pager can use it.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    canPan: (Offset) -> Boolean,
+    onTransform: (pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown()
+        var drag = Offset.Zero
+        var accepted = false
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            drag += pan
+            if (!accepted) accepted = when {
+                // A second finger is a pinch at once, before the pager can reach its own slop.
+                event.changes.count { it.pressed } > 1 -> true
+                drag.getDistance() < viewConfiguration.touchSlop -> false
+                canPan(drag) -> true
+                else -> return@awaitEachGesture
+            }
+            if (accepted) {
+                onTransform(pan, event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Keeps the offset within the part of the fitted, scaled image that sticks out of the page. An
+ * empty image size counts as an image that fills the page.
+ */
+private fun limitOffset(offset: Offset, scale: Float, page: Size, image: Size): Offset {
+    val fitted = if (image.isEmpty()) page
+    else image * minOf(page.width / image.width, page.height / image.height)
+    val maxX = ((fitted.width * scale - page.width) / 2).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - page.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Checks three cases in order. A destroy-after-viewing preview asks for confirmation and finishes
  * only on yes. A fresh unlock asks for a rating. Anything else finishes at once.
  */
